The relation dialog always builds its title from the member's stored name. When a member has no name yet, such as while a new member is being added, the title is formatted with null. Callers need a way to supply the name shown in the title.

The title comes from a single line in initView: titleView.setText(Global.getString(R.string.is_my_relation, mName)). The only way mName gets set is through setMember, which copies member.getMName() when a member is passed. A caller that has a name in hand has no route to the title. This covers a member still being filled in, or a caller with no IMember at all. The four-argument showIt creates the dialog, copies the member, sets the listener and the custom flag, then calls show. There is no step for a name.

I want to keep the "is my relation" string and its single name placeholder, so the change only needs to control what goes into mName. I add a five-argument showIt that takes a displayName between hasCustom and the listener. The existing four-argument showIt delegates to it with null, and the three-argument one keeps delegating to the four-argument one, so current callers behave exactly as before. Inside the new overload, setMember still runs first, and a non-null displayName then overwrites mName through a small private setName. Both must happen before show, because initView reads mName when the view is built. I rejected a separate title field and a full title override, because they would skip the shared string resource and its formatting.

Overload resolution stays unambiguous. A four-argument call with a null listener only matches the four-argument signature, because the new overload takes five. A null displayName means "use the member's name". If both the member and displayName are null, the title is still formatted with null, so I update the comment above setText to say so. A test should pin down three cases. A member named "Ann" with displayName "Grandma" gives a title built from "Grandma". The same member with a null displayName still gives "Ann". A null member with displayName "Grandma" now gives "Grandma", where before the title argument was null.

Relation, gender and the default wheel selection are still taken only from the member. The confirm path, which reports getServerRelationKey to the listener, is unchanged.

@@ -57,8 +57,18 @@
      * title, the data and the default selection.
      */
     public static void showIt(FragmentManager mgr, IMember member, boolean hasCustom, MemberRelationDialogListener listener){
+        showIt(mgr, member, hasCustom, null, listener);
+    }
+
+    /**
+     * Same as above, but a non-null displayName replaces the member's name in the title. A null
+     * displayName keeps the member's name. Relation and gender still come from the member.
+     */
+    public static void showIt(FragmentManager mgr, IMember member, boolean hasCustom, String displayName, MemberRelationDialogListener listener){
         MemberRelationDialog dialog = new MemberRelationDialog();
         dialog.setMember(member);
+        if(displayName != null)
+            dialog.setName(displayName);
         dialog.setListener(listener);
         dialog.setHasCustom(hasCustom);
         dialog.show(mgr);
@@ -86,7 +96,7 @@
             MemberRelationDialog.this.dismiss();
         });
         titleView = (TextView) v.findViewById(R.id.title_tv);
-        // With no member given, mName stays null and the title is formatted with null.
+        // With no member and no display name given, mName stays null and the title is formatted with null.
         titleView.setText(Global.getString(R.string.is_my_relation, mName));
 
         // The custom flag is passed on as includeDefaultRelation. The picker's tips are shown only
@@ -113,6 +123,10 @@
         relationWheelPicker.setDataSource(MemberRelationWheelPicker.FULL_RELATION, includeDefaultRelation);
     }
 
+    private void setName(String name){
+        mName = name;
+    }
+
     public void setHasCustom(boolean hasCustom){
         this.hasCustom = hasCustom;
     }
